Drawing the same event a second time on the same map leaves the earlier drawing behind. Old lines and polygons stay under the new ones, and so can the markers at the ends of a directional event. End markers also push the event's other markers out of the stored record, so nothing can take those off later. Drawing an event again should leave exactly one set of lines, polygons and markers on the map, with every marker still on record. A first draw should look just as it does today.

The manager remembers what it puts on the map in three inherited collections, m_markers, m_polylines and m_polygons, each keyed by the feature id. That record is the only handle on a shape or marker once it is on the map. If an entry is overwritten while its objects are still drawn, those objects stay until the whole map is cleared. So whenever an entry is written, the old one has to be dealt with first.

Today that holds for only one case. When doesEventMapFeatureRequireMarker is true, setEventMapFeatureOnMap walks the markers stored under the id and calls remove on each before building new ones. Nothing similar happens for shapes: polylines go into m_polylines and polygons into m_polygons with a plain put, and whatever was stored under that id is forgotten while still drawn.

Take a line geometry for which one draw adds two polylines. After the first addOverLaysForModel the map holds two and m_polylines lists two. After the second call the present lines give four on the map and two in the list, and a third call gives six and two. With the new lines the two listed polylines are taken off before new ones are added, so the count is two and two after every call. Polygons behave the same way, and if their fill is partly transparent the stacked copies probably also look darker with each draw.

The directional step has its own version of the problem. addDirectionalIconOnMap builds a fresh list and puts it under the same id, which replaces whatever the feature step stored there. Any feature markers stay on the map but are no longer listed. The cleanup in the feature step does not help on the next draw either, because it only sees the list that survived.

There is a second hole on that path. The cleanup sits inside the branch for features that need a marker. A directional feature hides its normal icon, so it probably does not take that branch at all. For a report with both ends present and BOTH_DIRECTIONS, the first draw gives two end markers. The second draw today removes nothing in that case, adds two more and replaces the list: four on the map, two listed. With the new lines addOverLaysForModel clears the two old markers first, and the result is two and two.

I considered making the feature step clear markers unconditionally and leaving addOverLaysForModel alone. But setEventMapFeatureOnMap is a public override and may well be called on its own from the parent. An unconditional clear there would then strip end markers from a directional feature with nothing to put them back. So the full marker clear belongs in addOverLaysForModel, which always runs both steps, while the feature step keeps clearing markers only when it is about to draw its own.

Shapes are different. Only the feature step writes lines and polygons in the code I am touching, so it can safely clear them at its start for every geometry. Doing it before looking at the geometry matters: if a feature arrives first as a line and later as a polygon under the same id, the old line has to go even though the polygon branch never touches m_polylines. Clearing within each branch would miss that case.

Calling clear on the map itself would be shorter, but it would also wipe overlays this manager does not own. EventActivity hands its map to the manager, and I can't assume nothing else draws there. Working from the stored lists removes exactly what belongs to this feature id.

For the directional step, the choice is between removing the feature markers it displaces and keeping them listed. Removing them would change what a first draw shows, so I keep them: the new list starts with what is stored under the id and the end markers follow. With one feature marker stored and two end points, the present code leaves one listed set of two and a stray third marker. The new code lists all three, in that order, and the map looks the same. Anything that walks m_markers will now also meet the feature marker, which is what a record of drawn markers ought to give.

Since all three direction branches end in the same work, I let them only pick points. The positive and negative branches keep their comparisons with zero, so a result of 0 still picks the secondary point in both. The other branch offers the primary and then the secondary. One loop afterwards builds a marker for each point that isn't null, and there is a single place that stores them instead of three.

That affects one small case. Today, when both ends are wanted and both points are null, an empty list is stored and wipes the record of the feature markers. In the new code nothing is stored when no end marker was built, so the earlier entry survives. A missing entry was already possible, since the positive and negative branches store nothing for a null point, so readers of m_markers probably cope with it already.

Clearing an entry also removes the key, not just the objects. Otherwise a redraw that produces no shape would leave a list of polylines that are already off the map, and a later pass would act on dead objects. It also means the marker cleanup in the feature step finds nothing after addOverLaysForModel has done its clear, so no marker is removed twice. The key types are declared in the parent, so the helpers take the feature and ask for its id themselves.

One thing stays as it is: addDirectionalIcon called by itself clears nothing, so repeating it alone adds the end markers again. They are all listed now, so the next full draw removes every one, and I say this in its comment. EventActivity goes through addOverLaysForModel, which is the path that has to be right, and its calls need no change.

Tests should draw the same event twice against a mocked map. They should check that every polyline and polygon from the first pass had remove called once and that the stored lists hold only objects from the second. Another should cover a directional feature that needs no normal marker, where the first pair of end markers must be gone. Others should start with a marker already stored and check that it comes before the end markers, that it survives when both points are null, and that a change from line to polygon under one id leaves no line.

@@ -3,8 +3,10 @@
  * report for end-point markers. addOverLaysForModel returns early without a map; otherwise it
  * first draws the feature and then adds directional markers. Both steps store what they create in
  * the marker, polyline and polygon maps inherited from the parent overlay manager, keyed by the
- * feature id. When the directional step stores its marker list, it replaces the list the feature
- * step put under that id. Line widths are multiplied by the display's scaledDensity so strokes
+ * feature id. The directional step adds its markers to the list the feature step put under that
+ * id, so the maps always name everything that is drawn. Drawing the same feature again first takes
+ * the overlays of the earlier draw off the map, using those lists, so only one set of markers and
+ * shapes remains. Line widths are multiplied by the display's scaledDensity so strokes
  * follow the screen's text scaling.
  */
 package crc.oneapp.modules.serverEvent;
@@ -55,7 +57,11 @@
             CrcLogger.LOG_ERROR(LOG_TAG, "Map instance is null. Cannot add event overlays");
             return;
         }
-        setEventMapFeatureOnMap(m_serverEvent.getEventMapFeature());
+        EventMapFeature eventMapFeature = m_serverEvent.getEventMapFeature();
+        // Both steps run below, so the markers of both can go here. The feature step alone would
+        // leave old end markers in place for a feature that has no normal marker.
+        discardDrawnMarkers(eventMapFeature);
+        setEventMapFeatureOnMap(eventMapFeature);
         addDirectionalIcon();
     }
     @Override
@@ -71,19 +77,15 @@
             CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Not sure how to proceed.");
         }
         GeoJSONGeometryType eventGeoType = eventMapFeature.getGeometryType();
+        // Done for every geometry, so a feature that changes from a line to a polygon under the
+        // same id does not leave its old line behind.
+        discardDrawnShapes(eventMapFeature);
         //some do not have markers...
         if (doesEventMapFeatureRequireMarker(eventMapFeature)) {
             // Existing markers for this id are removed from the map first, so redrawing the same
-            // feature leaves no duplicates; the list itself is replaced further down.
-            List<GoogleMapsMarkerWrapper> existingMarkers = this.m_markers.get(eventMapFeature.getId());
-            if (existingMarkers != null && existingMarkers.size() > 0) {
-                Iterator<GoogleMapsMarkerWrapper> existingMarkerIterator = existingMarkers.iterator();
-
-                while (existingMarkerIterator.hasNext()) {
-                    GoogleMapsMarkerWrapper markerWrapper = existingMarkerIterator.next();
-                    markerWrapper.remove();
-                }
-            }
+            // feature leaves no duplicates. Without new markers to draw they are left alone here,
+            // because they may be end markers that this step would not put back.
+            discardDrawnMarkers(eventMapFeature);
 
             // Prefers coordinates inside the visible map region and falls back to all primary
             // coordinates when none are visible, so a feature off screen still gets markers.
@@ -114,6 +116,7 @@
                     markerWrapperArrayList.add(markerWrapper);
                 }
             }
+            // The directional step may extend this list with its end markers.
             this.m_markers.put(eventMapFeature.getId(), markerWrapperArrayList);
         }
         // Each path always gets a base polyline, and gets a second, dotted polyline as well when
@@ -169,6 +172,8 @@
                 polylines.add(polyline);
             }
 
+            // The next draw removes exactly the lines in this list, so it has to hold every
+            // polyline added above.
             this.m_polylines.put(eventMapFeature.getId(), polylines);
         } else if (eventGeoType == GeoJSONGeometryType.POLYGON || eventGeoType == GeoJSONGeometryType.MULTI_POLYGON) {
             // Multi-polygons reach this branch after getting their center marker above; each path
@@ -188,10 +193,57 @@
                 Polygon polygon = m_map.addPolygon(polygonOptions);
                 polygons.add(polygon);
                 // Storing inside the loop puts the same growing list under the id on each pass, so
-                // after the loop it holds every polygon of the feature.
+                // after the loop it holds every polygon of the feature and the next draw can remove
+                // them all.
                 this.m_polygons.put(eventMapFeature.getId(), polygons);
             }
         }
+    }
+    /**
+     * Takes the markers stored under the feature's id off the map and forgets them. This covers
+     * the markers of the feature step and the end markers of the directional step alike.
+     */
+    private void discardDrawnMarkers(EventMapFeature eventMapFeature) {
+        List<GoogleMapsMarkerWrapper> drawnMarkers = this.m_markers.get(eventMapFeature.getId());
+        if (drawnMarkers == null) {
+            return;
+        }
+        for (GoogleMapsMarkerWrapper markerWrapper : drawnMarkers) {
+            markerWrapper.remove();
+        }
+        this.m_markers.remove(eventMapFeature.getId());
+    }
+    /**
+     * Takes the polylines and polygons stored under the feature's id off the map and forgets them.
+     * Both kinds are checked whatever the feature's present geometry is.
+     */
+    private void discardDrawnShapes(EventMapFeature eventMapFeature) {
+        List<Polyline> drawnPolylines = this.m_polylines.get(eventMapFeature.getId());
+        if (drawnPolylines != null) {
+            for (Polyline polyline : drawnPolylines) {
+                polyline.remove();
+            }
+            this.m_polylines.remove(eventMapFeature.getId());
+        }
+        List<Polygon> drawnPolygons = this.m_polygons.get(eventMapFeature.getId());
+        if (drawnPolygons != null) {
+            for (Polygon polygon : drawnPolygons) {
+                polygon.remove();
+            }
+            this.m_polygons.remove(eventMapFeature.getId());
+        }
+    }
+    /**
+     * Stores further markers under the feature's id, after the ones that are already there.
+     */
+    private void addToDrawnMarkers(EventMapFeature eventMapFeature, List<GoogleMapsMarkerWrapper> newMarkers) {
+        ArrayList<GoogleMapsMarkerWrapper> allMarkers = new ArrayList<>();
+        List<GoogleMapsMarkerWrapper> drawnMarkers = this.m_markers.get(eventMapFeature.getId());
+        if (drawnMarkers != null) {
+            allMarkers.addAll(drawnMarkers);
+        }
+        allMarkers.addAll(newMarkers);
+        this.m_markers.put(eventMapFeature.getId(), allMarkers);
     }
     /**
      * Returns null when there is no map. Otherwise it builds centered, hidden marker options with
@@ -213,6 +265,8 @@
     /**
      * Adds end markers only for line geometries whose feature keeps its extent always visible and
      * passes doesEventMapFeatureRequireDirectionalIcon; for any other feature it does nothing.
+     * It clears nothing itself: addOverLaysForModel removes the markers of an earlier draw, while
+     * repeated calls of this method alone add the end markers again.
      */
     public void addDirectionalIcon() {
         EventMapFeature eventMapFeature = m_serverEvent.getEventMapFeature();
@@ -238,11 +292,11 @@
      * point when comparePrimaryPointAndSecondaryPoint is below zero, else the secondary; a
      * negative direction uses the primary when the result is above zero, else the secondary. A
      * result of 0 therefore picks the secondary for both, and any other direction value adds
-     * nothing.
+     * nothing. The end markers join the markers already stored under the feature's id.
      */
     protected void addDirectionalIconOnMap(EventMapFeature eventMapFeature, EventReport eventReport) {
-        ArrayList<GoogleMapsMarkerWrapper> markerArrayList = new ArrayList<>();
-        GoogleMapsMarkerWrapper marker;
+        // The branches only choose the points, which may be null; the markers are built below.
+        List<LatLng> endPoints = new ArrayList<>();
         if (eventReport.getLinkDirection() != TGLinkDirectionEnum.BOTH_DIRECTIONS && eventReport.getLinkDirection() != TGLinkDirectionEnum.NOT_DIRECTIONAL) {
             if (eventReport.getLinkDirection() == TGLinkDirectionEnum.POSITIVE_DIRECTION) {
                 LatLng latLng;
@@ -251,13 +305,7 @@
                 } else {
                     latLng = eventReport.getSecondaryPoint();
                 }
-                // A null point leaves m_markers unchanged, so the markers stored by the feature
-                // step remain under the id.
-                if (latLng != null) {
-                    marker = this.buildGoogleMarker(eventMapFeature, latLng);
-                    markerArrayList.add(marker);
-                    this.m_markers.put(eventMapFeature.getId(), markerArrayList);
-                }
+                endPoints.add(latLng);
             } else if (eventReport.getLinkDirection() == TGLinkDirectionEnum.NEGATIVE_DIRECTION) {
                 LatLng latLng;
                 if (eventReport.comparePrimaryPointAndSecondaryPoint() > 0) {
@@ -265,27 +313,24 @@
                 } else {
                     latLng = eventReport.getSecondaryPoint();
                 }
-                if (latLng != null) {
-                    marker = this.buildGoogleMarker(eventMapFeature, latLng);
-                    markerArrayList.add(marker);
-                    this.m_markers.put(eventMapFeature.getId(), markerArrayList);
-                }
+                endPoints.add(latLng);
             }
         } else {
             // both or no direction: mark both ends
-            LatLng coord = eventReport.getPrimaryPoint();
-            // Each end that is present gets a marker. The list below is stored even when empty,
-            // replacing whatever list was under the id.
-            if (coord != null) {
-                marker = this.buildGoogleMarker(eventMapFeature, coord);
-                markerArrayList.add(marker);
-            }
-            coord = eventReport.getSecondaryPoint();
-            if (coord != null) {
-                marker = this.buildGoogleMarker(eventMapFeature, coord);
-                markerArrayList.add(marker);
-            }
-            this.m_markers.put(eventMapFeature.getId(), markerArrayList);
+            endPoints.add(eventReport.getPrimaryPoint());
+            endPoints.add(eventReport.getSecondaryPoint());
+        }
+
+        // Each end that is present gets a marker.
+        ArrayList<GoogleMapsMarkerWrapper> endMarkers = new ArrayList<>();
+        for (LatLng endPoint : endPoints) {
+            if (endPoint != null) {
+                endMarkers.add(this.buildGoogleMarker(eventMapFeature, endPoint));
+            }
+        }
+        // Without any end marker m_markers stays unchanged.
+        if (!endMarkers.isEmpty()) {
+            addToDrawnMarkers(eventMapFeature, endMarkers);
         }
     }
 }
